In the first pair of collapsible panels, closing the panel that is open has no effect on the bound state. The collapse is ignored, the panel still reads as expanded, and the next render from that state shows it open again. The user can only get rid of it by opening the other one.

Closing the open panel should be remembered, leaving both panels closed until one is opened. There must still never be more than one open, the first panel must still start open, and closing a panel that is not the open one must not disturb the other.

The accordion state lives in ExpandMap, which holds one field, current, and answers reads by comparing the requested key with it. A write goes through put, and put acts only when the value is true: it moves current to that key. When the value is false it does nothing at all and returns true, exactly as if the write had been taken. The comment in put says so openly, so the gap is in the design of the map and not a slip in one condition.

The cause goes a little deeper than the missing branch. The field is a primitive long, and it defaults to 0, which is also the key of the first panel. Every value it can hold is a possible key, so the map has no way to say that nothing is open. Adding an else to put without giving the field such a state would leave nowhere to go on a collapse, except to another key, and that would open a panel nobody asked for.

Following the initial state through shows the effect. The field current is 0, so get with key 0 gives true and get with key 1 gives false. The user closes panel 0 and the binding writes false for key 0. Under the present lines current stays 0, get with key 0 still gives true, and a render that reads the map puts the panel back open. With the collapse honoured, current becomes empty, and both keys read false. A later expand of key 1 sets current to 1, and then key 1 reads true while key 0 reads false.

I make the field a Long and let null mean that no panel is open. The alternative the code itself suggests is to keep the primitive and reserve a number such as -1. That works for keys 0 and 1, but the map is typed on Long keys in general, and a reserved number would read as expanded for anyone who asked for it. A separate boolean beside the long is another option, but then two fields must be kept in step, and a null reference says the same thing in one place.

Changing the type means the default changes too. A primitive long starts at 0 without being told, while a Long field starts at null, which would leave both panels closed on first display. The first panel starts open today and has to keep doing so, so the field needs an explicit initial value of 0. The Javadoc on it speaks of a default, and I reword it to describe the starting value and the meaning of null.

The comparison in get needs care as well. Today it is a boxed Long against a primitive, so the box is opened and the numbers are compared. Once both sides are boxed, the same operator compares references. Small values usually come from the shared box cache, so keys 0 and 1 would appear to work, and the mistake would surface only with larger keys. Using equals on the key compares by value, and it also returns false when current is null, so no separate check is needed there.

The collapse branch must be conditional. If any false write cleared the field, the result would depend on the order in which the bindings write. Suppose panel 0 is open and the user opens panel 1, and both panels write their state in one submission. If true for key 1 arrives first and false for key 0 second, an unconditional clear would wipe out the panel just opened. Clearing only when the key equals current avoids this: after the first write current is 1, the false for key 0 does not match, and panel 1 stays open. In the opposite order, key 0 clears the field and key 1 then sets it, which ends in the same place.

Some behaviour I deliberately leave alone. When two expands arrive one after the other, the last one still wins, because the map sees only keys and values and cannot tell a fresh click from a panel restating its state. The return value of put also remains true; whether anything reads it would have to be checked, and it has no bearing on this problem.

One consequence deserves stating. The map belongs to the CollapsePanel instance, and the constructor registers that instance under its EL name. A collapse is therefore remembered for as long as the instance is, so a page built again from the same instance can come up with both panels closed, where today one of them is always open. That is what remembering a collapse means, and I consider it right. How long an instance lives is probably decided by the code that creates these test views.

Several comments become false or incomplete with this. The file header says only one of the pair is open at a time, which should become at most one, with a word on closing the open panel. The comment on singleExpands should allow for no open key, and the ones in get and put describe the old rules directly. I also want a short Javadoc on getExpanded, because that is where the bindings reach the map, and it is worth saying that they write through it as well as read.

A test can work on ExpandMap directly, without rendering anything. It should pin that a new map reads true for key 0 and false for key 1, that false for key 0 leaves both false, and that true for key 1 afterwards opens only that one. It should run the switch from 0 to 1 in both write orders and expect the same result. A false for key 1 while 0 is open should change nothing, and a key above 127, passed as separately boxed values, would guard the comparison by value.

@@ -1,8 +1,9 @@
 /*
  * Shows two pairs of collapsible panels. The first pair's expanded state is bound through an
- * ExpandMap, so only one of them is open at a time. The second pair expands independently. The
- * constructor registers the instance under getELName, and the expanded lookups with keys 0 and 1
- * go through getExpanded to the shared singleExpands.
+ * ExpandMap, so at most one of them is open at a time: opening one closes the other, and closing
+ * the open one leaves both closed. The second pair expands independently. The constructor
+ * registers the instance under getELName, and the expanded lookups with keys 0 and 1 go through
+ * getExpanded to the shared singleExpands.
  */
 package test.netview.components;
 
@@ -23,7 +24,8 @@
 public class CollapsePanel implements ITestView, IController {
 
 	/**
-	 * Tracks which key is open. Both bound panels in the first section share this single map.
+	 * Tracks which key is open, if any. Both bound panels in the first section share this single
+	 * map, so a collapse is remembered for as long as this instance is in use.
 	 */
 	ExpandMap singleExpands = new ExpandMap();
 	
@@ -69,30 +71,41 @@
 		return null;
 	}
 
+	/**
+	 * Target of the "expanded" bindings in the first section. The panels read their state from
+	 * the returned map and write both expands and collapses back to it.
+	 */
 	public ExpandMap getExpanded() {
 		return singleExpands;
 	}
 	
 	static class ExpandMap extends AbstractELMap<Long, Boolean> {
 		/**
-		 * Defaults to 0, so the panel bound to key 0 starts expanded.
+		 * Key of the open panel, or null when every panel is closed. Starts at 0, so the panel
+		 * bound to key 0 starts expanded.
 		 */
-		long current;
+		Long current = 0L;
 		
 		@Override
 		public Boolean get(Object key) {
 			// A key equal to current reads as expanded. With current at 0, panel 0 is open and
-			// panel 1 closed.
+			// panel 1 closed. With current null, no key matches and both are closed. Both sides
+			// are boxed, so they have to be compared by value.
 			Long v = (Long) key;
-			return v == current;
+			return v.equals(current);
 		}
 
 		@Override
 		public Boolean put(Long key, Boolean value) {
-			// Only an expand moves current; a collapse write leaves it unchanged. Expanding key 1
-			// sets current to 1, so get(0) becomes false and panel 0 closes.
+			// An expand moves current. Expanding key 1 sets current to 1, so get(0) becomes false
+			// and panel 0 closes.
+			// A collapse clears current only when it comes from the open panel. When both panels
+			// write in one request, the collapse of the old panel may follow the expand of the
+			// new one, and must not close it again.
 			if (value)
 				current = key;
+			else if (key.equals(current))
+				current = null;
 			return true;
 		}
 
